A cutscene play packet accepts anything at construction time. A script longer than the JSON cap, or a staging point whose coordinates or yaw are NaN or infinite, is only noticed when the packet is finally written, or not at all. By then the code that built it has moved on, and the failure shows up far from its cause. Non-finite positions even reach the client and get staged. Play packets should refuse such values where they are made, with a message naming the cutscene. Callers also want a way to check ahead whether a script is small enough to send.

Today PlayS2C is a bare record. Its constructor stores whatever it is given. The only limit on the script is inside CODEC, where the JSON is read and written through ByteBufCodecs.stringUtf8(MAX_JSON). The doc comment on CODEC says so directly: encoding or decoding a longer string fails. That check runs when the packet is encoded, not when it is built. On the server, Cutscenes builds the packet and hands it to ServerPlayNetworking.send, so the failure comes later, in the networking layer. It no longer has anything to do with the code that chose an oversized script. The coordinates and yaw have no check at all. DOUBLE and FLOAT write NaN and infinity like any other value, so a broken anchor reaches the client as a real staging point.

So I want PlayS2C to check itself. A compact constructor is the natural home, because every route to a PlayS2C passes through it. That covers the server's send, the client's local replay, which builds one with session -1 from an anchor and yaw, and the codec, which decodes through PlayS2C::new. The constructor refuses JSON longer than MAX_JSON characters. It also refuses any of x, y, z or yaw that is not finite. Each refusal is an IllegalArgumentException whose message names the cutscene id and the offending field.

I considered doing the checks only in Cutscenes, right before sending. That would miss the client's local path, and it would spread the packet's own rules outside the class that defines the packet. I also considered tightening the codec instead. But the codec already caps the JSON on the wire, and it has no good way to refuse NaN without a custom StreamCodec. A custom codec would still only fail at encode time, which is the very delay I want to remove. The constructor is where the record's invariants belong.

Callers that hold a script of unknown size should be able to ask before building a packet, rather than catching an exception. So I add a public static fitsInPlayPacket(String json) on CutscenePayloads. It returns true only for a non-null string of at most MAX_JSON characters. The constructor uses the same method, so the two can never disagree. I also make MAX_JSON public. Going from private to public is compatible, and a caller that refuses a script can then report the limit it hit. Its doc comment now says the unit, characters, since that is what the existing comment on CODEC already counts.

For the finite checks I write one private helper, requireFinite(double value, String axis, String id), next to register(). Yaw is a float, but widening it to double keeps NaN as NaN and infinities as infinities. So the same helper covers all four fields, and I need no separate float version.

Two examples. With a script of 262145 characters, one past 256 * 1024 = 262144, today the record is built without complaint and the failure comes only from stringUtf8(MAX_JSON) when the packet is written. With the new constructor, the failure comes at construction: "cutscene <id> script is 262145 characters, over the limit of 262144". With x set to Double.NaN, today eight bytes of NaN go over the wire and the client stages at NaN. Now the constructor throws "cutscene <id> staging x is NaN". A script of exactly 262144 characters still passes, since the test is length <= MAX_JSON, which matches the codec's own cap.

Edge cases come next. A null json used to get past construction and fail when the packet was encoded. Now it is refused at once with "script is missing", which I fold into the length message rather than adding a separate guard. Session numbers are not checked, because the client's local replay uses -1 on purpose, and nothing in these lines gives sessions a range. StopS2C and EndC2S carry only a session and a flag, so they have nothing to validate. The id keeps the default string limit and is only used in the messages.

Decoding also runs through the constructor, so the receiving side now rejects a play packet whose coordinates are non-finite. Before, it would accept one and stage it. That is a stricter reading of malformed input only. Every packet a well-behaved sender can now build still decodes exactly as before, and the wire layout, field order and type ids stay untouched. The JSON check on decode can never trigger after stringUtf8(MAX_JSON) has read the string, but it costs nothing.

Comments need mending. The header at the top of the file should say that a play packet checks its fields when built. The CODEC doc comment should say that the constructor enforces the JSON cap as well, so an oversized script is refused before encoding. Its remark that decoding a longer string fails stays true. Outside this class, it probably still needs checking whether the client's local replay path and the server's send site want to call fitsInPlayPacket first or catch the exception. I leave that to those files and do not invent handling for them.

A test should pin down several things. JSON of exactly MAX_JSON characters constructs and round-trips through CODEC. One character more throws IllegalArgumentException with the length in the message. Null json throws. NaN and both infinities are refused for x, y, z and yaw, and the message names the axis. A session of -1 with a valid anchor is still accepted. fitsInPlayPacket should agree with the constructor at the boundary and return false for null.

@@ -4,6 +4,8 @@
  * A clientbound stop packet and a serverbound end packet each name a session, so both refer back
  * to the play that opened it. Each record pairs a Type, keyed by a mod identifier, with a
  * StreamCodec, and register hands both to Fabric so the payload can be encoded and decoded.
+ * A play packet checks its own fields when it is built, so an oversized script or a non-finite
+ * staging point is refused where the packet is made rather than when it is written.
  */
 package com.pelvanor.tempest.cutscene;
 
@@ -17,20 +19,47 @@
 
 /** The three packets that make a cutscene happen on somebody else's machine. */
 public final class CutscenePayloads {
-    /** The longest script JSON a play packet may carry. */
-    private static final int MAX_JSON = 256 * 1024;
+    /** The longest script JSON a play packet may carry, in characters. */
+    public static final int MAX_JSON = 256 * 1024;
 
     private CutscenePayloads() {}
+
+    /**
+     * Whether a script's JSON is short enough to travel in a play packet. Callers holding a
+     * script of unknown size can ask this first instead of catching the constructor's refusal.
+     */
+    public static boolean fitsInPlayPacket(String json) {
+        return json != null && json.length() <= MAX_JSON;
+    }
 
     /** Server → client. One script, one viewer, one staging point. */
     public record PlayS2C(int session, String id, String json,
                           double x, double y, double z, float yaw) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<PlayS2C> TYPE =
                 new CustomPacketPayload.Type<>(PelvanorTempest.id("cutscene_play"));
+
+        /**
+         * Refuses a play packet that could not be written or staged: JSON that is missing or over
+         * MAX_JSON characters, or a staging position or yaw that is NaN or infinite. The same
+         * checks run on the receiving side, since the codec decodes through this constructor.
+         */
+        public PlayS2C {
+            if (!fitsInPlayPacket(json)) {
+                throw new IllegalArgumentException("cutscene " + id + " script is "
+                        + (json == null ? "missing"
+                                : json.length() + " characters, over the limit of " + MAX_JSON));
+            }
+            requireFinite(x, "x", id);
+            requireFinite(y, "y", id);
+            requireFinite(z, "z", id);
+            requireFinite(yaw, "yaw", id);
+        }
+
         /**
          * Fields are written and read in exactly this order, so client and server must agree on
-         * it. The JSON gets its own length cap of MAX_JSON characters, and encoding or decoding a
-         * longer string fails. The id uses the default string limit.
+         * it. The JSON gets its own length cap of MAX_JSON characters, which the constructor
+         * enforces as well, so an oversized script is refused before it is ever encoded; decoding
+         * a longer string fails. The id uses the default string limit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayS2C> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, PlayS2C::session,
@@ -79,6 +108,13 @@
         }
     }
 
+    /** Throws if a staging coordinate or yaw of the named cutscene is NaN or infinite. */
+    private static void requireFinite(double value, String axis, String id) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("cutscene " + id + " staging " + axis + " is " + value);
+        }
+    }
+
     static void register() {
         // Direction matters here: the two stage commands go only to clients, and the end report
         // comes back only from a client.
